The sign-in save in MarketUtils is not all-or-nothing. SaveUserInfo_Login commits the token and secret first, then commits the profile separately. If the process dies between the two, the file holds a new session with the previous user's profile.

The preference key names are also typed as loose strings twice: once where they are written and again in ClearUserInfo's list. A typo or a forgotten key on either side compiles fine and silently leaves a user's data behind at sign-out.

The session and profile should be stored in one commit. Each key name should exist in exactly one place. The stored key strings must not change.

Today the session and profile keys of the "setting" preferences are spread over three methods as string literals. SaveUserInfo writes two dozen of them, from "user_id" to "photos", through one editor and one commit. SaveUserInfo_Login first commits "token" and "secret" in their own editor when access is present, and then calls SaveUserInfo, which opens a second editor and commits again. ClearUserInfo carries its own array of the same 26 strings and removes each one.

The first weakness is the double commit at sign-in. Each commit is atomic on its own, but the pair is not. Between them, the file holds the freshly issued token and secret next to whatever profile was there before. That could be the profile of another account that was signed in earlier on the device. Any failure or process death between the two commits leaves that mix on disk. Nothing in SaveUserInfo_Login needs the session stored before the profile. The order is only an accident of reusing SaveUserInfo, which creates and commits its own editor.

The second weakness is the one the existing comment in SaveUserInfo already admits: "a new field has to be added to both lists". The strings are literals in two places, and nothing ties them together. Misspelling "lookfor_smoking" in one of them still compiles. Adding a field to the save without adding it to the clear list also compiles. Either way, a signed-out device quietly keeps part of the old profile. saveTokenInfo is a third place that spells "token", "secret" and the file name "setting".

My plan for the atomicity is to split writing from committing. The body of SaveUserInfo moves into a private putProfile that takes a SharedPreferences.Editor and only puts values. SaveUserInfo becomes a thin wrapper: it opens an editor, calls putProfile, commits, and hands userInfo.members to the application, exactly as before. SaveUserInfo_Login opens a single editor, puts the token and secret when access is not null, calls putProfile on the same editor, commits once, and then sets the member list.

I looked at the alternatives the code suggests. One is to keep calling SaveUserInfo from the login path and merely swap the order, saving the profile first. That only moves the inconsistent window; it does not close it. Another is a second overload of SaveUserInfo that takes an editor. That would widen the public surface for no caller outside this class, so a private helper is the smaller choice.

For the keys, I will declare each one once as a public static final String next to the top of the class, along with the file name "setting". Public, because screens that read the preferences, such as the photo screen that reads "photos", may start using them. Nothing forces them to, since the string values stay identical.

Beside the constants sit two private arrays: the session keys and the profile keys. ClearUserInfo walks both. putProfile, the login save and saveTokenInfo use the same constants. A typo in any key name is now a compile error rather than a stale entry. The only thing still maintained by hand is that a new profile key must join the profile array. That array sits right under its declaration, and the comment on putProfile and the arrays says so.

I considered deriving the clear list automatically from what putProfile writes. That would mean recording the keys in the file itself, which adds a stored key and changes what is on disk. It also cannot clear keys that a partial save never wrote, such as the plus, lookfor and push_switch keys when those objects were null.

The stored format must stay exactly the same. Saved data from older installs and the readers elsewhere in the program depend on these strings. So every constant holds the literal it replaces. The new profile array has the same 24 profile strings as the old array, the session array has "token" and "secret", and the total is the same 26. Put types stay the same: user_id, gender, is_vip, the lookfor values other than dating_type and the push values remain ints, vip_start_time stays a long, and the rest stay strings.

The null handling inside the profile write is copied unchanged. A null country, state or city still becomes empty strings. A null plus, lookfor or push_switch still skips its keys, leaving earlier values. Null photos still become an empty string, and photos are otherwise Gson JSON. The commit remains commit, not apply, so a screen reading right after still sees the new values. The member list still goes to SwindrApplication after the commit.

Edge cases for the login path: when access is null, neither token nor secret is put. The values already saved stay as they are, the same as today, and only the profile is written, now in the lone commit. The network client passes the "setting" preferences into SaveUserInfo_Login, and that call keeps its signature. The screen that edits more info calls SaveUserInfo directly, and that still saves and commits the profile and sets members. The disable-account screen calls ClearUserInfo, which still removes only those 26 keys and leaves other keys in the file alone. It also still sets the member list to null.

For an example, consider a sign-in where access has token "t1" and secret "s1", and nickname is "Ann". Under the present lines there are two commits. After the first, the file has token "t1" and secret "s1" but the previous nickname. After the second, it has "Ann". Under the new lines there is one commit, and the file goes straight from the old state to token "t1", secret "s1" and nickname "Ann" together.

For a second example, consider a device with "token", "photos" and an unrelated key such as a device setting. ClearUserInfo removes "token" and "photos" today and keeps the other key. Under the new lines it does the same, because the two arrays together name the same 26 strings.

A test should pin down a few things. After SaveUserInfo_Login with a fully filled UserInfo on in-memory preferences, all 26 keys are present with their values. After ClearUserInfo, none of those 26 keys remain and an unrelated key survives. SaveUserInfo_Login with a null access keeps a token saved earlier. A save with null plus keeps an older "bio".

The file header comment describes the login save as "the session and then the profile", which becomes false. It needs to say that both go in one commit and that the keys come from one set of constants. The comment inside ClearUserInfo about "these keys" also needs to point at the session and profile key arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the "setting" preferences and the device. They save, reload and clear the
  * signed-in user's profile and session keys, turn stored profile codes into display text, and
- * encode and decode photos. SaveUserInfo_Login stores the session and then the profile, and
- * ClearUserInfo removes the same key set that the save methods write. Code-to-text helpers give
+ * encode and decode photos. SaveUserInfo_Login stores the session and the profile in one commit,
+ * and ClearUserInfo removes the same key set that the save methods write, all taken from one set
+ * of key constants. Code-to-text helpers give
  * "-" for codes out of range.
  */
 package com.syvetor.swindr.utils;
@@ -43,47 +44,53 @@
  */
 public class MarketUtils {
 
+    /** The preferences file that holds the signed-in user. */
+    public static final String PREFS_SETTING = "setting";
+
+    // Session keys, written by SaveUserInfo_Login and saveTokenInfo.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SECRET = "secret";
+
+    // Profile keys, written by putProfile.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_IS_VIP = "is_vip";
+    public static final String KEY_VIP_START_TIME = "vip_start_time";
+    public static final String KEY_COUNTRY_ID = "country_id";
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    public static final String KEY_COUNTRY_ISO = "country_iso";
+    public static final String KEY_STATE_ID = "state_id";
+    public static final String KEY_STATE_NAME = "state_name";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_CITY_NAME = "city_name";
+    public static final String KEY_BIO = "bio";
+    public static final String KEY_TAGLINE = "tagline";
+    public static final String KEY_DATE_IDEA = "date_idea";
+    public static final String KEY_LOOKFOR_DATING_TYPE = "lookfor_dating_type";
+    public static final String KEY_LOOKFOR_MIN_AGE = "lookfor_min_age";
+    public static final String KEY_LOOKFOR_MAX_AGE = "lookfor_max_age";
+    public static final String KEY_LOOKFOR_DRINKING = "lookfor_drinking";
+    public static final String KEY_LOOKFOR_SMOKING = "lookfor_smoking";
+    public static final String KEY_PUSH_NOTIFICATION = "push_notification";
+    public static final String KEY_EMAIL_NOTIFICATION = "email_notification";
+    public static final String KEY_PHOTOS = "photos";
+
+    /** Every session key; ClearUserInfo removes these. */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_SECRET};
+
+    /** Every key putProfile can write; ClearUserInfo removes these. A new profile key goes here too. */
+    private static final String[] PROFILE_KEYS = {KEY_USER_ID, KEY_NICKNAME, KEY_EMAIL, KEY_GENDER, KEY_IS_VIP,
+            KEY_VIP_START_TIME, KEY_COUNTRY_ID, KEY_COUNTRY_NAME, KEY_COUNTRY_ISO, KEY_STATE_ID, KEY_STATE_NAME,
+            KEY_CITY_ID, KEY_CITY_NAME, KEY_BIO, KEY_TAGLINE, KEY_DATE_IDEA, KEY_LOOKFOR_DATING_TYPE,
+            KEY_LOOKFOR_MIN_AGE, KEY_LOOKFOR_MAX_AGE, KEY_LOOKFOR_DRINKING, KEY_LOOKFOR_SMOKING,
+            KEY_PUSH_NOTIFICATION, KEY_EMAIL_NOTIFICATION, KEY_PHOTOS};
+
     /** Keeps the signed-in user's profile in the preferences, where the screens read it. */
     public static void SaveUserInfo(SharedPreferences sp, UserInfo userInfo) {
-        // The keys written here are the same ones ClearUserInfo removes; a new field has to be
-        // added to both lists.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("user_id", userInfo.user_id);
-        editor.putString("nickname", userInfo.nickname);
-        editor.putString("email", userInfo.email);
-        editor.putInt("gender", userInfo.gender);
-        editor.putInt("is_vip", userInfo.is_vip);
-        editor.putLong("vip_start_time", userInfo.vip_start_time);
-        // A missing country, state or city is stored as empty strings instead of keeping its old
-        // value.
-        editor.putString("country_id", userInfo.country == null ? "" : userInfo.country.id);
-        editor.putString("country_name", userInfo.country == null ? "" : userInfo.country.name);
-        editor.putString("country_iso", userInfo.country == null ? "" : userInfo.country.iso);
-        editor.putString("state_id", userInfo.state == null ? "" : userInfo.state.id);
-        editor.putString("state_name", userInfo.state == null ? "" : userInfo.state.name);
-        editor.putString("city_id", userInfo.city == null ? "" : userInfo.city.id);
-        editor.putString("city_name", userInfo.city == null ? "" : userInfo.city.name);
-        // When plus, lookfor or push_switch is null, their keys are not written, so values from an
-        // earlier save remain.
-        if (userInfo.plus != null) {
-            editor.putString("bio", userInfo.plus.bio);
-            editor.putString("tagline", userInfo.plus.tagline);
-            editor.putString("date_idea", userInfo.plus.date_idea);
-        }
-        if (userInfo.lookfor != null) {
-            editor.putString("lookfor_dating_type", userInfo.lookfor.dating_type);
-            editor.putInt("lookfor_min_age", userInfo.lookfor.min_age);
-            editor.putInt("lookfor_max_age", userInfo.lookfor.max_age);
-            editor.putInt("lookfor_drinking", userInfo.lookfor.drinking);
-            editor.putInt("lookfor_smoking", userInfo.lookfor.smoking);
-        }
-        if (userInfo.push_switch != null) {
-            editor.putInt("push_notification", userInfo.push_switch.push_notification);
-            editor.putInt("email_notification", userInfo.push_switch.email_notification);
-        }
-        // Photos are kept as a Gson JSON string for GetPhotoListByJson to read back; a null photos
-        // list is stored as an empty string.
-        editor.putString("photos", userInfo.photos == null ? "" : new Gson().toJson(userInfo.photos));
+        putProfile(editor, userInfo);
         // commit writes synchronously, so a screen that reads the preferences right after sees the
         // new values.
         editor.commit();
@@ -91,32 +98,79 @@
         SwindrApplication.getInstance().set_memberInfoList(userInfo.members);
     }
 
-    /** Keeps the session of a sign-in or sign-up, then the profile. */
+    /**
+     * Puts the profile keys into an editor without committing, so a sign-in can store the session
+     * and the profile together. Every key written here must also be listed in PROFILE_KEYS.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, UserInfo userInfo) {
+        editor.putInt(KEY_USER_ID, userInfo.user_id);
+        editor.putString(KEY_NICKNAME, userInfo.nickname);
+        editor.putString(KEY_EMAIL, userInfo.email);
+        editor.putInt(KEY_GENDER, userInfo.gender);
+        editor.putInt(KEY_IS_VIP, userInfo.is_vip);
+        editor.putLong(KEY_VIP_START_TIME, userInfo.vip_start_time);
+        // A missing country, state or city is stored as empty strings instead of keeping its old
+        // value.
+        editor.putString(KEY_COUNTRY_ID, userInfo.country == null ? "" : userInfo.country.id);
+        editor.putString(KEY_COUNTRY_NAME, userInfo.country == null ? "" : userInfo.country.name);
+        editor.putString(KEY_COUNTRY_ISO, userInfo.country == null ? "" : userInfo.country.iso);
+        editor.putString(KEY_STATE_ID, userInfo.state == null ? "" : userInfo.state.id);
+        editor.putString(KEY_STATE_NAME, userInfo.state == null ? "" : userInfo.state.name);
+        editor.putString(KEY_CITY_ID, userInfo.city == null ? "" : userInfo.city.id);
+        editor.putString(KEY_CITY_NAME, userInfo.city == null ? "" : userInfo.city.name);
+        // When plus, lookfor or push_switch is null, their keys are not written, so values from an
+        // earlier save remain.
+        if (userInfo.plus != null) {
+            editor.putString(KEY_BIO, userInfo.plus.bio);
+            editor.putString(KEY_TAGLINE, userInfo.plus.tagline);
+            editor.putString(KEY_DATE_IDEA, userInfo.plus.date_idea);
+        }
+        if (userInfo.lookfor != null) {
+            editor.putString(KEY_LOOKFOR_DATING_TYPE, userInfo.lookfor.dating_type);
+            editor.putInt(KEY_LOOKFOR_MIN_AGE, userInfo.lookfor.min_age);
+            editor.putInt(KEY_LOOKFOR_MAX_AGE, userInfo.lookfor.max_age);
+            editor.putInt(KEY_LOOKFOR_DRINKING, userInfo.lookfor.drinking);
+            editor.putInt(KEY_LOOKFOR_SMOKING, userInfo.lookfor.smoking);
+        }
+        if (userInfo.push_switch != null) {
+            editor.putInt(KEY_PUSH_NOTIFICATION, userInfo.push_switch.push_notification);
+            editor.putInt(KEY_EMAIL_NOTIFICATION, userInfo.push_switch.email_notification);
+        }
+        // Photos are kept as a Gson JSON string for GetPhotoListByJson to read back; a null photos
+        // list is stored as an empty string.
+        editor.putString(KEY_PHOTOS, userInfo.photos == null ? "" : new Gson().toJson(userInfo.photos));
+    }
+
+    /** Keeps the session of a sign-in or sign-up together with the profile, in one commit. */
     public static void SaveUserInfo_Login(SharedPreferences sp, UserInfo userInfo) {
+        SharedPreferences.Editor editor = sp.edit();
         // Without access, the token and secret already saved are left as they were.
         if (userInfo.access != null) {
-            sp.edit().putString("token", userInfo.access.token)
-                    .putString("secret", userInfo.access.secret).commit();
-        }
-        // The profile is saved after the session, in a separate commit.
-        SaveUserInfo(sp, userInfo);
+            editor.putString(KEY_TOKEN, userInfo.access.token)
+                    .putString(KEY_SECRET, userInfo.access.secret);
+        }
+        // Session and profile go into the same commit, so the file never holds a new token next to
+        // the previous user's profile.
+        putProfile(editor, userInfo);
+        editor.commit();
+        // The members list goes to the application object instead of the preferences.
+        SwindrApplication.getInstance().set_memberInfoList(userInfo.members);
     }
 
     public static void saveTokenInfo(TokenInfo tokenInfo) {
         // Same file and keys as SaveUserInfo_Login; expires is not kept.
-        SwindrApplication.getGlobalContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("token", tokenInfo.token).putString("secret", tokenInfo.secret).commit();
+        SwindrApplication.getGlobalContext().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, tokenInfo.token).putString(KEY_SECRET, tokenInfo.secret).commit();
     }
 
     /** Drops the signed-in user; the device's own settings stay. */
     public static void ClearUserInfo(SharedPreferences sp) {
-        // Only these keys are removed; any other key in the same file stays.
-        String[] keys = {"token", "secret", "user_id", "nickname", "email", "gender", "is_vip", "vip_start_time",
-                "country_id", "country_name", "country_iso", "state_id", "state_name", "city_id", "city_name",
-                "bio", "tagline", "date_idea", "lookfor_dating_type", "lookfor_min_age", "lookfor_max_age",
-                "lookfor_drinking", "lookfor_smoking", "push_notification", "email_notification", "photos"};
+        // Only the session and profile keys are removed; any other key in the same file stays.
         SharedPreferences.Editor editor = sp.edit();
-        for (String key : keys) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PROFILE_KEYS) {
             editor.remove(key);
         }
         editor.commit();
